The chat message list always puts a time label before a message that comes five minutes or more after the previous one. That gap is fixed in the code, and it is written out twice: once in the parsing path and once in a second list-building loop that repeats the label logic. A screen that wants a calmer timeline, or one that wants every message stamped, cannot change it. The gap should be configurable per list and default to the current five minutes, so existing screens look the same. Both paths must use the same value. Negative values should be rejected.

Today the decision about labels lives in addMessageWithTime. When lastTime is null, the first message is compared with the clock and gets either a time label or a date label. After that, each message is compared with the one before it, and a label goes in when differenceMillis is at least 5 * 60 * 1000. If the two messages share a local day, that label is a time label; otherwise it is a date label. The five minutes is a bare literal inside the condition. Nothing on the object can change it.

buildItems holds a second copy of the same rules. The first-message branch, the 5 * 60 * 1000 comparison and the same-day test are all repeated in its loop, word for word. So making the interval configurable in only one place would leave two different rules in the class. A list built through buildItems would still use five minutes while parseResponse used the configured value. The fix has to cover both paths, and the cleanest way is to make buildItems call addMessageWithTime, as parseResponse already does. Nothing changes in behaviour, because the two blocks are identical. The ordering rule also stays intact: in buildItems the label step still runs before lastTime = msg.dateTime. That line, with its comment about measuring each gap from the message just before, stays where it is.

For the option itself I want a per-instance field, not a static. A static would leak one screen's choice into every other chat list. The field starts at a new public constant set to 5 * 60 * 1000. I place it next to DAY_MILLIS and give it the same kind of comment, including the 300000 ms value. Like DAY_MILLIS, it fits in an int before widening to long. Because the instance field defaults to that constant, a list built with new ChatMessageList() and never configured behaves exactly as it does now. That is the only way the list is built today, so the default path is the one that matters most.

I measure in milliseconds rather than minutes. differenceMillis and DAY_MILLIS are already in milliseconds, so the comparison becomes differenceMillis >= labelIntervalMillis with no conversion and no chance of overflowing on the multiply. A caller that thinks in minutes can do the multiplication once, the same way the constant does.

The setter checks its argument. A negative interval would label every message that is not older than the one before it, and some whose timestamps run backwards. That is almost certainly a mistake by the caller, so I throw IllegalArgumentException and keep the message text plain. Zero is allowed and means "label every message that is not older than the one before it". The comparison is >=, so two messages with the same timestamp get a label at zero, while a message that is older than its predecessor gets none, just as it gets none today at any interval. I document that in the setter's comment so nobody is surprised. I also add a plain getter, so a screen that sets the value can read it back.

The setter has to be called before parseResponse runs, because labels are decided while the rows are built. Rows that already exist keep the labels they got. The request code creates the ChatMessageList and the parse probably happens later through BaseResponse, so there is a natural place to set the interval between construction and parsing. The callbacks only read chatId, isPrevented and items and then copy items into their own list. None of that changes: the field names, the null-when-empty rule for items and the row types all stay the same.

A worked example with the default. Two messages at 10:00:00 and 10:04:59 differ by 299000 ms. That is below 300000, so no label goes in, both before and after the change. 10:00:00 followed by 10:05:00 differs by exactly 300000, so a time label "10:05:00" goes before the second message, again both before and after. These are the cases the existing comment describes, so I keep them in the comment but frame them as "with the default 300000 ms".

A configured example. Messages at 10:00:00 and 10:07:00 differ by 420000 ms. Today that always produces a time label "10:07:00". With the interval set to 600000, the second message gets no label. With the interval set to 0, even 10:00:00 followed by 10:00:30 (30000 ms) gets the label "10:00:30".

Midnight needs a careful reading. A date label still appears only inside the gap check. The pair 23:58:00 then 00:04:00 is 360000 ms apart, so it gets a date label with the default. But with a ten-minute interval it gets no label at all. Today a crossing of midnight under five minutes already goes unlabelled, and a longer interval just makes that window wider. Changing the midnight rule would be a separate decision about what the labels mean, so I leave it alone. I do fix the comment that uses 23:58:00/00:04:00 as an example, because it currently reads as if any crossing gives a date label. It needs to say that the gap has to reach the interval.

Some comments become wrong once the value can change. The Chinese comments in addMessageWithTime say the gap is "not less than five minutes". I reword them to name the configured interval and keep the default of five minutes in parentheses. The "5 * 60 * 1000 = 300000 ms" note becomes an example tied to the default. The header comment at the top of the file describes the label step without giving a threshold. I add one sentence there, because it is the first place a reader looks to understand when labels appear. The duplicate Chinese comments in buildItems disappear along with the duplicated logic, so they need no fixing.

The first-message branch does not depend on the interval. It compares the message's local day with the current clock, and that stays the same. I don't apply the interval there: it answers a different question, namely whether the message is from today. The interval is about gaps between neighbouring messages.

For tests, I want to pin down several things. The default must reproduce the 299000/300000 boundary exactly. With the interval at 600000, 599999 ms must give no label and 600000 ms must give one. Zero must label equal timestamps. A negative value must throw and leave the previous interval unchanged. A test should also check that a chat crossing midnight with a gap at or above the interval still gets a date label, not a time label.

A last test should drive the same message array through both parseResponse and buildItems with a non-default interval and check that the labels line up. The row types will differ only if resolveItemType and the inline rules disagree, and they don't. That test is what protects against the two copies drifting apart again. Because buildItems now delegates to the shared method, it should pass without special handling.

Nothing about the wire format changes. ChatId, Total, isPrevented and ChatMsg are read exactly as before. The label strings still come from addTimeLabel and addDayLabel, which split dateTime at the first space. setDescription still seeds lastTime under its old name, and it now works together with the interval.

@@ -4,7 +4,9 @@
  * head. parseResponse walks the ChatMsg array in order. For each parsed message,
  * addMessageWithTime first uses lastTime to decide whether a label is needed; then lastTime moves
  * to that message and a message row, typed by sender and content, is appended. lastTime is the
- * state these steps share, so the label check must run before it is reassigned.
+ * state these steps share, so the label check must run before it is reassigned. A label goes
+ * before a message only when it comes at least the label interval (five minutes unless set
+ * otherwise) after the message before it.
  */
 package com.cynelia.data.mode;
 
@@ -49,6 +51,9 @@
 	
 	//保存该列表中最后一条消息的时间戳
 	String lastTime;
+	
+	//两条消息之间需要添加时间标签的最小间隔（毫秒），默认5分钟
+	private long labelIntervalMillis = DEFAULT_LABEL_INTERVAL_MILLIS;
 	
 	// 服务器返回的 isPrevented 标志
 	public boolean isPrevented = false;
@@ -180,48 +185,8 @@
 				
 				if (msg == null) continue;
 				
-				/** 没有上一条消息的时间戳时, 与当前时间比较是否同一天 */
-				if (lastTime == null) {
-					SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					try {
-						long lastLong = formate.parse(msg.dateTime).getTime();
-						long currentTimeLong = System.currentTimeMillis();
-						
-						if (localDay(currentTimeLong) == localDay(lastLong)) {
-							addTimeLabel(msg);
-						} else {
-							addDayLabel(msg);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-				} else { // 判断两个消息的时间间隔是否不少于5分钟
-					
-					// 以此在间隔不少于5分钟的聊天气泡上面添加时间气泡
-					SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-					try {
-						Date anotherDate = formate.parse(lastTime);
-						Date currentDate = formate.parse(msg.dateTime);
-						
-						long antherDateLong = anotherDate.getTime();
-						long currentDateLong = currentDate.getTime();
-						
-						long differenceMillis = currentDateLong - antherDateLong;
-						
-						if (differenceMillis >= (5 * 60 * 1000)) {
-							if (localDay(currentDateLong) == localDay(antherDateLong)) {
-								// 如果在同一天，则添加TimeLabel
-								addTimeLabel(msg);
-							} else {
-								// 如果不在同一天，则添加DayLabel
-								addDayLabel(msg);
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					};
-				}
+				// Shares the label rule, and so the label interval, with parseResponse.
+				addMessageWithTime(msg);
 				// Advanced on every message, with or without a label, so each gap is measured from
 				// the message just before, not from the last label.
 				lastTime = msg.dateTime;
@@ -257,9 +222,9 @@
 				e.printStackTrace();
 			}
 			
-		} else { // 判断两个消息的时间间隔是否不少于5分钟
+		} else { // 判断两个消息的时间间隔是否不少于labelIntervalMillis（默认5分钟）
 			
-			// 以此在间隔不少于5分钟的聊天气泡上面添加时间气泡
+			// 以此在间隔不少于该间隔的聊天气泡上面添加时间气泡
 			SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 			try {
 				Date anotherDate = formate.parse(lastTime);
@@ -270,11 +235,12 @@
 				
 				long differenceMillis = currentDateLong - antherDateLong;
 				
-				// 5 * 60 * 1000 = 300000 ms. Messages at 10:00:00 and 10:04:59 differ by 299000
+				// With the default 300000 ms, messages at 10:00:00 and 10:04:59 differ by 299000
 				// and get no label; 10:00:00 and 10:05:00 get one.
-				if (differenceMillis >= (5 * 60 * 1000)) {
-					// A gap that crosses local midnight, such as 23:58:00 then 00:04:00, gives a
-					// date label instead of a time label.
+				if (differenceMillis >= labelIntervalMillis) {
+					// A gap that reaches the interval and crosses local midnight, such as
+					// 23:58:00 then 00:04:00 with the default, gives a date label instead of a
+					// time label.
 					if (localDay(currentDateLong) == localDay(antherDateLong)) {
 						// 如果在同一天，则添加TimeLabel
 						addTimeLabel(msg);
@@ -418,9 +384,33 @@
 	}
 	
 	/**
+	 * Sets the smallest gap, in milliseconds, between a message and the one before it that puts a
+	 * label before it. Call it before parseResponse; rows already built keep their labels. Zero
+	 * labels every message that is not older than the one before it.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setLabelIntervalMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("label interval must not be negative: " + millis);
+		}
+		this.labelIntervalMillis = millis;
+	}
+	
+	public long getLabelIntervalMillis() {
+		return labelIntervalMillis;
+	}
+	
+	/**
 	 * 24 * 3600 * 1000 = 86400000 ms, which fits in int before widening.
 	 */
 	public static final long DAY_MILLIS = 24 * 3600 * 1000;
+	
+	/**
+	 * Default gap before a message that puts a label before it: 5 * 60 * 1000 = 300000 ms, which
+	 * fits in int before widening.
+	 */
+	public static final long DEFAULT_LABEL_INTERVAL_MILLIS = 5 * 60 * 1000;
 
 	/**
 	 * The zone offset is added before integer division, so the day turns at local midnight. At
